The pull ability's code takes a roundabout path to simple things. It reads the user's position before checking whether there is a target at all. It caps the pull strength with a hand-written reassignment. It works out the direction from the target to the user twice, once for the pull and once more inside the disarm step. It also rebuilds the target's eye height by hand. Please tidy this so the offset is computed once and each value reads as what it is. Pull and disarm behaviour must stay exactly the same.

Right now the three-argument `activate` stores `user.position()` in `userPos` before it looks at `target`. When the target is null that read is wasted, and the reader has to skip past it to reach the real guard. I want the null check first, so the method opens by saying when it does nothing.

The strength cap is written as `double pullStrength = dist * 0.3;` followed by `if (pullStrength > 1.4) pullStrength = 1.4;`. That is a clamp spelled out as a reassignment. `Math.min(dist * 0.3, 1.4)` says the same thing in one expression and lets the variable be assigned once. The comment above it still holds: 3 blocks gives 0.9, and the product passes 1.4 just past 4.67 blocks.

The larger awkwardness is the direction. `activate` computes `target.position().distanceTo(userPos)` for the distance and then `userPos.subtract(target.position()).normalize()` for the direction. `tryDisarm` calls `user.position().subtract(target.position()).normalize()` again before scaling it by 0.3. All three are the same offset vector read in different ways. I will compute `toUser = user.position().subtract(target.position())` once. Its `length()` is the distance, because the squared components are the same whichever way round the subtraction goes. Its `normalize()` is the direction. I then pass that direction into `tryDisarm` as a new parameter. `tryDisarm` is private, so nothing outside the class depends on its signature. The public `activate` overloads and `getCooldown` keep their signatures, and the registry's `new PullAbility()` is unaffected.

I could also give `tryDisarm` a small helper that recomputes the direction. That keeps the duplicated maths in two places, though, and leaves open the question of whether both paths really agree. Passing the vector in makes it obvious that the dropped item and the target travel along the same line. It is safe because `tryDisarm` runs before the target's motion is set and does not move either entity. It only spawns an item and empties the hand, so the direction computed beforehand is the one the old code would have recomputed.

The spawn height is written as `target.getY() + target.getEyeHeight()`. The entity already offers `getEyeY()`, which is exactly that sum, so I use it. The drift comment says "0.3 horizontally". That is slightly loose, because the vector is scaled to length 0.3 and then has its vertical part replaced by 0.2. Its horizontal part is therefore shorter than 0.3 whenever the target is above or below the user. I will reword the comment to say what happens, and I will keep the sentence about the hand being emptied after the spawn, since that order stays.

Worked examples. With the user at (0, 64, 0) and the target at (3, 64, 4), the old code gets a distance of 5, strength 1.5 capped to 1.4, direction (-0.6, 0, -0.8) and target motion (-0.84, 0.2, -1.12). The item drifts at (-0.18, 0.2, -0.24). The new code gets `toUser` (-3, 0, -4) with length 5, `Math.min(1.5, 1.4)` = 1.4, and the same direction, motion and drift. With the target at (0, 64, 2), both versions give distance 2, strength 0.6 and motion (0, 0.2, -0.6).

For edge cases, a target standing exactly on the user gives a zero offset. `normalize()` then returns the zero vector in both versions, so the target only gets the 0.2 lift and the item only gets its 0.2 kick. A null target still returns false before anything else, and it now does so without touching positions. A Force-user target still skips the disarm. The cooldown is still set only on a successful pull, and the random roll against `Config.disarmChance` is untouched.

A test should pin down the target's delta movement for a couple of fixed positions, including one beyond the cap distance and one with a height difference. It should also check that, with the disarm chance at 1, the spawned item's motion has x and z equal to 0.3 times the normalized offset and y equal to 0.2. A spawn height equal to the target's eye Y would round it out.

@@ -29,22 +29,23 @@
 
     @Override
     public boolean activate(LivingEntity user, LivingEntity target, ForceUserData data) {
-        Vec3 userPos = user.position();
         if (target == null) {
             return false;
         }
 
-        double dist = target.position().distanceTo(userPos);
+        // One offset from the target to the user drives everything below: its length is the pull
+        // distance, and its direction is where both the target and a dropped item are sent.
+        Vec3 toUser = user.position().subtract(target.position());
+        double dist = toUser.length();
         // Strength grows with distance and is capped. At 3 blocks it is 0.9, and anything beyond
         // about 4.67 blocks gives 1.4.
-        double pullStrength = dist * 0.3;
-        if (pullStrength > 1.4) pullStrength = 1.4;
+        double pullStrength = Math.min(dist * 0.3, 1.4);
+        Vec3 dir = toUser.normalize();
 
         if (!ForceUserData.isForceUser(target)) {
-            tryDisarm(user, target);
+            tryDisarm(user, target, dir);
         }
 
-        Vec3 dir = userPos.subtract(target.position()).normalize();
         target.setDeltaMovement(dir.scale(pullStrength).add(0, 0.2, 0));
         target.hurtMarked = true;
         data.setCooldown(getId(), getCooldown(user));
@@ -57,7 +58,7 @@
         return activate(user, target, data);
     }
 
-    private void tryDisarm(LivingEntity user, LivingEntity target) {
+    private void tryDisarm(LivingEntity user, LivingEntity target, Vec3 dir) {
         ItemStack weapon = target.getItemInHand(InteractionHand.MAIN_HAND);
         if (weapon.isEmpty()) return;
         // nextFloat is in [0, 1), so a disarmChance of 0.25 disarms about a quarter of the time. A
@@ -67,15 +68,15 @@
         ItemEntity itemEntity = new ItemEntity(
                 target.level(),
                 target.getX(),
-                target.getY() + target.getEyeHeight(),
+                target.getEyeY(),
                 target.getZ(),
                 weapon.copy()
         );
 
-        // The dropped copy drifts toward the user at 0.3 horizontally with a 0.2 upward kick. The
-        // hand is emptied only after the item is spawned.
-        Vec3 dir = user.position().subtract(target.position()).normalize().scale(0.3);
-        itemEntity.setDeltaMovement(dir.x, 0.2, dir.z);
+        // The dropped copy drifts along the pull direction scaled to 0.3, with its vertical part
+        // replaced by a 0.2 upward kick. The hand is emptied only after the item is spawned.
+        Vec3 drift = dir.scale(0.3);
+        itemEntity.setDeltaMovement(drift.x, 0.2, drift.z);
         itemEntity.setDefaultPickUpDelay();
 
         target.level().addFreshEntity(itemEntity);
